The launch check always renders the final screen at 480 by 800 and always writes it to target/screen.png. Checking how a screen looks on a taller or wider display means editing the test. Keeping several screenshots side by side is not possible either. If the target folder does not exist, the run fails at the very end.

I would like the width, height and output file to be chosen from the command line through the system properties screen.width, screen.height and screen.file. The current values should remain the defaults. A missing folder should be created, and the run should say where the image went. A bad size should fail straight away with a clear message.

Right now the test drives the app from the launcher activity to the first activity that starts nothing. It then measures and lays out that activity's decor view and draws it into a bitmap. The number 480 appears in the width MeasureSpec, the layout call and Bitmap.createBitmap, and 800 appears in the same three places. The output path "target/screen.png" is a literal handed to FileOutputStream. So the only way to get another size or file is to edit the source. That also makes it easy to change the measure spec and forget the bitmap, which would draw a bigger layout onto a smaller canvas.

The comment before the write already notes that FileOutputStream throws if the target folder does not exist. Today that is tolerable because a build normally creates target. Once the path can be chosen, a missing folder becomes the common case rather than the odd one. So creating the parent folder belongs to the same feature.

For input I use system properties, read with System.getProperty. This is a JUnit test started by the build rather than a program with a main method, so there is no argument list to parse. Properties are the usual way to pass a value into such a run. The build probably forwards -D values from the command line into the forked test JVM, but that still has to be checked in its configuration. I name the properties screen.width, screen.height and screen.file, because users have to type them.

The defaults move into constants of 480, 800 and "target/screen.png". The three numbers and the path then each live in one place. A run with no properties behaves as it does today, apart from the folder creation and one extra printed line.

I read all three properties at the top of start(), before BackendServer.start() and before any activity is built. If screen.width is "abc", the run should fail at once with a message that names the property. It should not first spend a second of looper time and walk the activity chain, then throw at the end. A small helper, sizeProperty, does the parsing:
- An unset or blank value gives the default.
- A value is trimmed before Integer.parseInt.
- A NumberFormatException becomes an IllegalArgumentException that quotes the property name and the raw value.
- Zero or a negative number is also rejected, because Bitmap.createBitmap does not accept a non-positive size and a zero-sized MeasureSpec would draw nothing useful.

I considered reading one property such as "1080x1920" instead of two. Two separate properties are simpler to parse, give clearer errors, and let someone change only the height. The file property is taken as given and wrapped in a File. A relative path still resolves against the working directory, as the old literal did.

Before writing, I take the parent of the absolute file and call mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder. That is more useful than the FileNotFoundException that FileOutputStream would raise otherwise. The parent can be null only for a filesystem root, which cannot be a file anyway, so I guard for null and move on. java.io.File and java.io.IOException become new imports. The compress and try-with-resources lines stay exactly as they are, except that the stream now opens the chosen File. After writing, the test prints the path and the size, next to the "Screen:" line and the texts it already prints. That way someone who passed a path can see where the image landed.

Three comments become false and need mending:
- The header comment says the window is laid out at 480 by 800.
- The class Javadoc says the screen is saved as target/screen.png.
- The comment before measure says the view is laid out "at exactly 480 by 800".

I reword the first two to name the defaults and the properties. The last one becomes "at exactly the chosen size". The comment about FileOutputStream throwing on a missing folder is no longer accurate as written, so I replace it with one that explains the folder is created first.

Two examples. With no properties set, the old lines measure and draw at 480 by 800 into target/screen.png. If target is missing, they throw at the end. The new lines produce the same 480 by 800 image at the same path, create target if needed, and print "Saved: target/screen.png (480x800)". With screen.width=1080, screen.height=1920 and screen.file=build/shots/splash.png, the old lines ignore all three and still write 480 by 800 into target. The new lines measure, lay out and allocate at 1080 by 1920, create build/shots, and write splash.png there. With screen.height=0, the new lines throw IllegalArgumentException "screen.height must be above zero, not 0" before the backend starts.

A test of this should pin down several things:
- The image dimensions equal the requested width and height.
- The defaults still give 480 by 800 at target/screen.png.
- A path inside a folder that does not exist yet succeeds.
- A non-numeric or non-positive size fails before any activity is started, with the property name in the message.

@@ -3,7 +3,8 @@
  * the shared HTTP client to it, resolves the launcher activity from the manifest, and runs the
  * main looper for one second. It then follows each activity that starts another until one starts
  * nothing. The final screen's visible texts are printed, and its window is laid out at 480 by 800
- * and saved as a PNG.
+ * and saved as a PNG at target/screen.png. The system properties screen.width, screen.height and
+ * screen.file choose another size or file.
  */
 package com.zentelix.spinandearn;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.network.api.RetrofitClient;
@@ -34,14 +37,24 @@
 
 /**
  * Starts the app in its host, Robolectric: the backend stand-in, the launcher activity from the
- * manifest, the splash's time; then prints the screen that shows and saves it as target/screen.png.
+ * manifest, the splash's time; then prints the screen that shows and saves it as target/screen.png,
+ * or at the size and file given by the screen.width, screen.height and screen.file properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Defaults used when the matching system property is not set.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // The properties are read before anything starts, so a bad value fails at once.
+        int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
+        File file = new File(System.getProperty("screen.file", DEFAULT_FILE));
         BackendServer.start();
         // newBuilder keeps the client's existing settings and only adds the interceptor, so
         // Retrofit calls made through RetrofitClient reach BackendServer.
@@ -66,17 +79,39 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // The decor view has no size until it is measured and laid out at exactly 480 by 800;
+        // The decor view has no size until it is measured and laid out at exactly the chosen size;
         // drawing before that would leave the bitmap empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory. FileOutputStream throws if the
+        // folder does not exist, so it is created first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved: " + file.getPath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, or returns the default when the
+     * property is unset or blank. A value that is not a whole number above zero fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be above zero, not " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
